The team encryption rows can only be built for a user as a whole: every accepted team, every shared group in it and every connection in those groups are encrypted again each time. When only one team matters, for example right after it is joined or after its rows have been cleared, there is no way to build the rows for just that team. Anyone who needs that has to re-encrypt every other team too. We want a way to create the encryptions for a single team. The whole-user path must keep working and behave exactly as it does today.

Today `createForUser` is the only way to create encryption rows. It asks `Team.getForUser` for the user's teams. For each team it loads the shares through `Share.getForTeam`. Every share whose group still reloads gets `encryptForTeam` on the group. Then its `ConnectionGroupMembership` rows are queried by `group_id`, and every connection that still reloads is encrypted for the same team. All of this sits in one try block, so a `SQLException` anywhere ends the whole walk, as the method's comment says.

The per-team work is written inline in that loop, and that is the cause of the gap. The class already has a per-team operation, `deleteForTeam`, which is used when a team is managed or an invite is handled. It has no per-team counterpart for creation. Code that has just cleared one team's rows, or has just gained a new team, can only rebuild by calling `createForUser`. That call runs `encryptForTeam` for every group and connection of every team the user is in. From the way encryption rows are looked up by item and team, each of those calls probably reads the existing row, encrypts the item's JSON again and writes it back. With several teams this is a lot of repeated crypto and database work just to cover one team.

Take a user in teams A and B who accepts an invite to team C. Say C shares one group with two connections. Under the present code, covering C means calling `createForUser`, which also encrypts every group and connection of A and B. If A shares two groups of three connections each and B one group of one connection, that is ten `encryptForTeam` calls for A and B as well as three for C. Under the new code, a single-team call for C makes exactly three: the group first, then its two connections.

I move the loop body into a private static helper that takes a `Team` and a `Context` and declares `throws SQLException`. `createForUser` then just iterates `Team.getForUser` and calls the helper inside its existing try. Because the helper lets the exception out, a failure in one team still leaves the loop and lands in the same catch with the same log text. Later teams are still skipped, just as before. The comment on `createForUser` stays true as written, so I leave it unchanged.

The new public method, `createForTeam(Team, Context)`, calls the same helper in its own try and logs a failure with the same tag and message that `createForUser` uses. This keeps the two creation paths shaped like `deleteForTeam`: each logs a `SQLException` rather than throwing it. Callers in activities and listeners can therefore call it the way they already call `deleteForTeam`, with no handling of their own.

I considered other shapes. One is a `Team` parameter on `createForUser` that filters the user's teams. That would still need a `User` and would still query all of the user's teams, for no gain. Another is to catch per team inside `createForUser`, so one failing team no longer stops the rest. That is a real option, but it changes the documented behaviour of the existing entry point, and the task is to add a path, not to change the old one. Sharing a single helper also keeps the group-before-connection order and the reload skip checks in one place, so the two paths cannot drift apart.

Edge cases carry over from the moved code unchanged. Shares with a null group, or whose group no longer reloads, are skipped. Memberships with a null connection, or one that no longer reloads, are skipped. A team with no shares produces no rows and no error. I add no null check on the team argument, which matches `deleteForTeam`. What a null team would do depends on `Share.getForTeam`, which I am not changing. The header comment at the top of the class describes `createForUser` as the creation path, so I reword it to mention the single-team method and note that both go through the same group and connection walk.

Nothing else in the class has to move. `deleteForTeam` is untouched, and the column names `group_id` and `team_id` and the stored row layout stay as they are. The call from the sync result handler into `createForUser` keeps its signature and its results.

A test should give a user two teams, each sharing one group with one connection. It should check that `createForTeam` on the first team creates rows only for that team's group and connection, with the group handled before the connection. It should check that `createForUser` still creates rows for both teams. It should check that a share whose group fails to reload produces no rows on either path. Finally, it should check that a membership query that throws in the first team still leaves the second team without rows when going through `createForUser`, which pins down the unchanged abort behaviour.

@@ -1,8 +1,8 @@
 /*
  * TeamEncryption holds one encrypted copy of an item for a team, keyed by item UUID, type and
- * revision. createForUser walks every accepted team of a user, then each shared group and each
- * connection in that group, and calls encryptForTeam on them to create these rows. deleteForTeam
- * removes all rows for one team.
+ * revision. createForUser walks every accepted team of a user, and createForTeam handles a single
+ * team; both go through each shared group and each connection in that group, and call
+ * encryptForTeam on them to create these rows. deleteForTeam removes all rows for one team.
  */
 package com.bridavel.juicessh.models;
 
@@ -44,24 +44,45 @@
     public static void createForUser(User u, Context c) {
         try {
             for(Team team : Team.getForUser(u, c)) {
-                List<Share> shares = Share.getForTeam(team, c);
-                for(Share s : shares) {
-                    if(s.group != null && s.group.reload() != null) {
-                        s.group.encryptForTeam(team, c);
+                encryptShares(team, c);
+            }
+        } catch (SQLException e) {
+            Logger.error("TeamEncryption", "Failed to create team encryptions: " + e.getMessage());
+        }
+    }
 
-                        // Finds the connections in the group through its membership rows.
-                        List<ConnectionGroupMembership> mem = DB.createDao(ConnectionGroupMembership.class, c)
-                                .queryForEq("group_id", s.group);
-                        for(ConnectionGroupMembership m : mem) {
-                            if(m.connection != null && m.connection.reload() != null) {
-                                m.connection.encryptForTeam(team, c);
-                            }
-                        }
+    /**
+     * Creates the encryptions for one team only, for example right after it is joined, without
+     * encrypting the items of the user's other teams again. A SQLException is logged and stops
+     * the remaining work for this team.
+     */
+    public static void createForTeam(Team t, Context c) {
+        try {
+            encryptShares(t, c);
+        } catch (SQLException e) {
+            Logger.error("TeamEncryption", "Failed to create team encryptions: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts every shared group of the team, each group before its connections. Groups or
+     * connections that no longer reload are skipped.
+     */
+    private static void encryptShares(Team team, Context c) throws SQLException {
+        List<Share> shares = Share.getForTeam(team, c);
+        for(Share s : shares) {
+            if(s.group != null && s.group.reload() != null) {
+                s.group.encryptForTeam(team, c);
+
+                // Finds the connections in the group through its membership rows.
+                List<ConnectionGroupMembership> mem = DB.createDao(ConnectionGroupMembership.class, c)
+                        .queryForEq("group_id", s.group);
+                for(ConnectionGroupMembership m : mem) {
+                    if(m.connection != null && m.connection.reload() != null) {
+                        m.connection.encryptForTeam(team, c);
                     }
                 }
             }
-        } catch (SQLException e) {
-            Logger.error("TeamEncryption", "Failed to create team encryptions: " + e.getMessage());
         }
     }
 
